Clearing the ad cache does not let go of loads that are still running. Their ads land in the cache that was just emptied. If the slot has been requested again meanwhile, the old and new loads interfere: each can destroy the other's ad while a caller shows it.

After a clear, an earlier load must never touch the cache or a newer load. Unrequested prefetches should stop. Waiting callers should still get their ad, which is destroyed at the next clear or on dispose. A load that completes without an ad must not block its slot, and failed prefetches should be logged like failed requests.

The trouble starts in `clearCache`. It calls `adCache.evictAll()` and `pendingRequests.clear()`, but the internal subscriptions stay in `disposables`. Its own comment says that the results of running loads can still reach the cache afterwards. So a clear forgets that a load exists without stopping the load from acting on shared state later.

The success handlers in `getAd` and `prefetchAds` make this worse, because they know only the key. Each one puts the ad under `resolvedIndexKey` and then removes whatever `pendingRequests` holds under that key. Neither handler can tell whether the entry it removes belongs to its own load or to a newer one for the same slot.

Take container "feed" with a resolved index of 4, so the key is "feed-4". Caller A starts a load, the cache is cleared, and caller B asks for the same slot. The map is empty, so a second load starts and is registered. Now the first load delivers ad a1: under the present lines a1 is put under "feed-4" and the second load's pending entry is removed. When the second load delivers a2, the put replaces a1. `LruCache` calls `entryRemoved` for a replaced value too, so a1 is destroyed while A may still be showing it. If the loads finish in the other order, a2 is the one that gets destroyed.

With the new lines, the clear marks the first load as detached. When a1 arrives, it goes into `lateAds` instead of `adCache`, and `forgetLoad` leaves the map alone because the entry for "feed-4" is a different object. B's load is still registered, so a third caller joins it, and a2 is cached normally. Caller A keeps a usable a1 until the next `clearCache` or `dispose`.

The smallest fix would be for `clearCache` to cancel every internal subscription. That keeps late ads out of the cache, but it creates an ownership problem. `share()` keeps the upstream load alive for a caller that is still subscribed, so that caller would receive an ad that the manager never sees and therefore never destroys. Today such an ad is at least cached and destroyed eventually, and I do not want to trade the collision for a leak.

Destroying the late ad on arrival is no better. The internal subscription is made before `getAd` returns the Observable, so it normally receives the ad first, and the waiting caller would then get an ad that is already destroyed. Keeping the running loads registered across a clear would avoid the collision too, but a request made after a clear would then join a load from before it. Today such a request gets a fresh load, and I want to keep that.

What matters, then, is whether anyone asked for the load. A prefetch that no `getAd` call has picked up has no audience, so the clear can cancel it. Disposing its only subscription makes `share()` cancel the upstream load, provided that the factory's Observable honours cancellation, which it probably does. Once `getAd` has handed a load out, the manager keeps listening so that it can own the resulting ad. I record this with a `requested` flag on the load, which `getAd` sets both for a load it starts and for a prefetch it joins.

The flag describes the handover and does not count subscribers. A caller may take the Observable and never subscribe, or may unsubscribe early; in that case the late ad simply waits in `lateAds` until the next clear. Counting subscribers would be more exact, but it would add bookkeeping around every returned Observable for little gain. Only loads that were running during a clear can end up in that list, so it stays small.

All of this needs per-load state, and the map currently holds bare Observables. I replace its values with a small private class that carries the key, the shared Observable, the internal subscription and the two flags. Starting a load then moves into one `startLoad` function that both `getAd` and `prefetchAds` use. Their subscribe blocks are nearly identical now, and fixing the ownership rule in two copies would invite them to drift apart.

The order inside `startLoad` matters. The error Observable for a missing provider fails during `subscribe`, so the load has to be in the map before that call, as the present comments explain. It also means that the failure handler can run before `subscription` is assigned. That is harmless, because the handler only logs and calls `forgetLoad`, and neither of them reads `subscription`.

A shared path also closes a gap in how entries end. The present subscriptions handle a value and an error but not completion. If a factory's Observable completes without emitting, the entry stays in `pendingRequests`, and later calls report a request in progress. Subscribing to that finished shared Observable starts the upstream again, this time without the internal subscription, so its ad is never cached. With a completion handler the entry goes away, and the next `getAd` starts a tracked load. After a normal emission the entry is already gone, so `forgetLoad` finds nothing to remove.

The failure handlers differ today: `getAd` logs a warning and the stack trace, while a prefetch drops its error silently. Using one handler means that a failed prefetch is logged in the same way, with the same texts. I think that is right, because a prefetch often has no caller to receive the error. Late ads get a log line of their own, so that nobody mistakes them for cached ones.

In `clearCache` I copy the running loads and empty the map before detaching them, so that a factory reacting to cancellation cannot disturb the iteration. `dispose` still cancels all subscriptions first and then calls `clearCache`, which now destroys the late ads as well. A caller that is waiting when `dispose` runs still receives an ad the manager does not track, exactly as now. Public signatures do not change, so the construction in `BaxterAdManagerImpl` is unaffected.

Tests can use a fake factory that returns subjects, with the schedulers made synchronous. The main case is the "feed-4" sequence, with the two loads finishing in either order: a2 must end up cached, neither ad may be destroyed, and the next clear must destroy both. Further cases should check that a clear cancels an unrequested prefetch but not one that `getAd` has joined, that an empty completion lets the next `getAd` call the factory again, and that `dispose` destroys a late ad.

@@ -4,8 +4,10 @@
  * to a resolved index and, when enabled, prefetches the next index. It then returns a cached
  * provider, the shared observable of a load already in progress, or a new load from the factory
  * that the config's assignment selects. Each load is also subscribed internally, so its result
- * goes into adCache and its pendingRequests entry is removed on success or failure. dispose
- * cancels those internal subscriptions and destroys the cached ads.
+ * goes into adCache and its pendingRequests entry is removed when it delivers, fails or completes.
+ * clearCache detaches the running loads: a prefetch nobody asked for is cancelled, and any other
+ * load still serves its callers, but its ad is kept in lateAds instead of adCache. dispose
+ * cancels the internal subscriptions and destroys the cached and the late ads.
  */
 package com.solrarel.advertising.baxterandroid.manager
 
@@ -26,6 +28,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -45,12 +48,19 @@
      */
     private var adCache: LruCache<String, AdProvider> = AdCache(cacheSize, cacheSize)
     /**
-     * Holds a load from the moment it starts until it succeeds or fails, keyed like adCache, so
-     * getAd and prefetchAds reuse that load instead of starting a second one.
-     */
-    private var pendingRequests = mutableMapOf<String, Observable<AdProvider>>()
-    /**
-     * Holds the internal subscriptions that feed adCache; they are cancelled together in dispose.
+     * Holds a load from the moment it starts until it delivers, fails, completes or is detached by
+     * clearCache. It is keyed like adCache, so getAd and prefetchAds reuse that load instead of
+     * starting a second one.
+     */
+    private var pendingRequests = mutableMapOf<String, SlotLoad>()
+    /**
+     * Ads delivered by detached loads. Their callers may be showing them, so they are never served
+     * from here and are destroyed by the next clearCache or by dispose.
+     */
+    private val lateAds = mutableListOf<AdProvider>()
+    /**
+     * Holds the internal subscriptions that feed adCache and lateAds. clearCache cancels those of
+     * unrequested prefetches, and dispose cancels all of them together.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -75,7 +85,8 @@
         // A factory is looked up by the assignment key. If the map has no factory for it, the
         // caller gets an error Observable instead. The load runs on the injected scheduler, is
         // delivered on the main thread, and share() lets the internal cache subscription and
-        // callers that arrive before it finishes use one upstream load.
+        // callers that arrive before it finishes use one upstream load. When the last of them
+        // unsubscribes, share() cancels the upstream load, which detachLoad relies on.
         return providers[resolveProviderKey(advertisingConfig, params, page, container)]?.load(
             context,
             resolvedIndex,
@@ -96,6 +107,67 @@
     }
 
     /**
+     * Starts, registers and internally subscribes the load of one slot. Callers check adCache and
+     * pendingRequests first, because an entry already registered for the key would be replaced.
+     */
+    private fun startLoad(
+        context: Context,
+        resolvedIndex: Int,
+        params: Map<String, String>,
+        container: String,
+        page: String,
+        advertisingConfig: AdvertisingConfig?
+    ): SlotLoad {
+        val load = SlotLoad(
+            buildIntervalKey(container, resolvedIndex),
+            createAdObservable(context, resolvedIndex, lifecycle, params, container, page, advertisingConfig)
+        )
+        // The load is registered before subscribing because the no-provider error Observable fails
+        // during subscribe. onLoadFailed then finds the entry, so no stale one is left behind.
+        pendingRequests[load.key] = load
+        val subscription = load.observable.subscribe(
+            { ad -> onAdLoaded(load, ad) },
+            { error -> onLoadFailed(load, error) },
+            // Without this, a load that completes with no ad would block its slot.
+            { forgetLoad(load) }
+        )
+        load.subscription = subscription
+        disposables.add(subscription)
+        return load
+    }
+
+    private fun onAdLoaded(load: SlotLoad, ad: AdProvider) {
+        if (load.detached) {
+            BaxterLogger.logError("Ad Loaded after the cache was cleared for interval index : ${load.key}")
+            lateAds.add(ad)
+        } else {
+            BaxterLogger.logError("Ad Loaded for interval index : ${load.key}")
+            // The put may evict the least recently used ad, which AdCache destroys.
+            adCache.put(load.key, ad)
+        }
+        forgetLoad(load)
+    }
+
+    /**
+     * Nothing is cached on failure, so a later getAd for this key starts a fresh load.
+     */
+    private fun onLoadFailed(load: SlotLoad, error: Throwable) {
+        BaxterLogger.logWarning("Failed to load ad for interval index: ${load.key}")
+        BaxterLogger.logWarning(Log.getStackTraceString(error))
+        forgetLoad(load)
+    }
+
+    /**
+     * Removes the pending entry only if it belongs to this load: after clearCache, a newer load
+     * may be registered under the same key.
+     */
+    private fun forgetLoad(load: SlotLoad) {
+        if (pendingRequests[load.key] === load) {
+            pendingRequests.remove(load.key)
+        }
+    }
+
+    /**
      * Returns the assignment value only when the config is present and enabled for this page,
      * container and params; otherwise it falls back to an empty string.
      */
@@ -156,36 +228,9 @@
             // Both checks are needed: a cached ad needs no load, and a running load must not be
             // duplicated.
             if (adCache[resolvedIndexKey] == null && !pendingRequests.containsKey(resolvedIndexKey)) {
-                val observable = createAdObservable(
-                    context,
-                    i,
-                    lifecycle,
-                    params,
-                    container,
-                    page,
-                    advertisingConfig
-                )
                 BaxterLogger.logError("Pre-fetching ad for interval index : $resolvedIndexKey")
-                // The load is registered before subscribing because the no-provider error
-                // Observable fails during subscribe. The remove in the error handler then runs
-                // first, so no stale pending entry is left behind.
-                pendingRequests[resolvedIndexKey] = observable
-                disposables.add(
-                    observable.subscribe(
-                        { ad ->
-                            BaxterLogger.logError("Ad Loaded for interval index : $resolvedIndexKey")
-                            // The put may evict the least recently used ad, which AdCache
-                            // destroys.
-                            adCache.put(resolvedIndexKey, ad)
-                            pendingRequests.remove(resolvedIndexKey)
-                        },
-                        {
-                            // Nothing is cached on failure, so a later getAd for this key starts a
-                            // fresh load.
-                            pendingRequests.remove(resolvedIndexKey)
-                        }
-                    )
-                )
+                // The load stays unrequested until a getAd call picks it up.
+                startLoad(context, i, params, container, page, advertisingConfig)
             } else {
                 BaxterLogger.logError("Not pre-fetching ad as it is already in cache or in running request for interval index : $resolvedIndexKey")
             }
@@ -215,13 +260,31 @@
     }
 
     /**
-     * evictAll passes every entry to entryRemoved, which destroys each cached ad. Subscriptions
-     * for loads still running stay in disposables, so their results can still reach the cache
-     * afterwards.
+     * evictAll passes every entry to entryRemoved, which destroys each cached ad. Late ads from
+     * before an earlier clear are destroyed as well. Loads still running are detached, so their
+     * results cannot reach the cache afterwards, and the next getAd for their slot starts a fresh
+     * load.
      */
     fun clearCache() {
         adCache.evictAll()
+        lateAds.forEach { it.destroy() }
+        lateAds.clear()
+        // The map is emptied first, so nothing triggered by a cancellation can disturb the loop.
+        val runningLoads = pendingRequests.values.toList()
         pendingRequests.clear()
+        runningLoads.forEach { detachLoad(it) }
+    }
+
+    /**
+     * Cancels a load nobody asked for. A requested load keeps its internal subscription, so that
+     * the ad its callers receive is still recorded in lateAds and destroyed later.
+     */
+    private fun detachLoad(load: SlotLoad) {
+        load.detached = true
+        if (!load.requested) {
+            // CompositeDisposable.remove also disposes the subscription.
+            load.subscription?.let { disposables.remove(it) }
+        }
     }
 
 
@@ -269,45 +332,29 @@
         val cachedAd = adCache[resolvedIndexKey]
         // Reading the LruCache marks the entry as most recently used, which keeps the ad being
         // shown from being evicted first.
-        val resolvedObservable: Observable<AdProvider> = if (cachedAd != null) {
+        if (cachedAd != null) {
             BaxterLogger.logError("Returning Ad from cache for interval index $resolvedIndexKey")
-            Observable.just(cachedAd)
-        } else {
-            // Returns the shared Observable of the running load, so a second request for the same
-            // slot attaches to it instead of loading again.
-            pendingRequests[resolvedIndexKey]?.also {
-                BaxterLogger.logError("Ad request already in progress for interval index $resolvedIndexKey")
-            } ?: run {
-                BaxterLogger.logError("Started request for interval index : $resolvedIndexKey")
-                createAdObservable(
-                    context,
-                    resolvedIndex,
-                    lifecycle,
-                    params,
-                    container,
-                    page,
-                    advertisingRepository.getAdvertisingConfig()
-                ).also {
-                    // Registered before subscribing for the same reason as in prefetchAds: an
-                    // immediate no-provider error must remove this entry after it is added.
-                    pendingRequests[resolvedIndexKey] = it
-                    disposables.add(
-                        it.subscribe(
-                            { ad ->
-                                BaxterLogger.logError("Ad Loaded for interval index : $resolvedIndexKey")
-                                adCache.put(resolvedIndexKey, ad)
-                                pendingRequests.remove(resolvedIndexKey)
-                            },
-                            {
-                                BaxterLogger.logWarning("Failed to load ad for interval index: $resolvedIndexKey")
-                                BaxterLogger.logWarning(Log.getStackTraceString(it))
-                                pendingRequests.remove(resolvedIndexKey)
-                            })
-                    )
-                }
-            }
-        }
-        return resolvedObservable
+            return Observable.just(cachedAd)
+        }
+        // Reuses the running load, so a second request for the same slot attaches to its shared
+        // Observable instead of loading again.
+        val load = pendingRequests[resolvedIndexKey]?.also {
+            BaxterLogger.logError("Ad request already in progress for interval index $resolvedIndexKey")
+        } ?: run {
+            BaxterLogger.logError("Started request for interval index : $resolvedIndexKey")
+            startLoad(
+                context,
+                resolvedIndex,
+                params,
+                container,
+                page,
+                advertisingRepository.getAdvertisingConfig()
+            )
+        }
+        // From here on a caller may be waiting, so clearCache must not cancel this load, even if
+        // it began as a prefetch.
+        load.requested = true
+        return load.observable
     }
 
     /**
@@ -318,8 +365,33 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
-        // Destroys every cached ad through AdCache.entryRemoved and forgets pending loads.
+        // Destroys every cached ad through AdCache.entryRemoved, destroys the late ads and forgets
+        // pending loads.
         clearCache()
+    }
+
+    /**
+     * One load of one slot. Handlers receive this object rather than only the key, so that a load
+     * can be told apart from a newer one for the same slot.
+     */
+    private class SlotLoad(
+        val key: String,
+        val observable: Observable<AdProvider>
+    ) {
+        /**
+         * The internal subscription; still null while subscribe is running.
+         */
+        var subscription: Disposable? = null
+
+        /**
+         * True once getAd has returned the observable to a caller.
+         */
+        var requested = false
+
+        /**
+         * True once clearCache has run during this load; its ad must then stay out of adCache.
+         */
+        var detached = false
     }
 
     /**
